When a parent switches batches quickly on the academic receipts screen, a slow reply for the earlier choice can replace the receipts of the later one, and the progress indicator disappears while the later request is still running. The most recent request should always win: replies, refusals and failures belonging to earlier requests, batch lists included, should leave the screen untouched, so parents never read receipts for the wrong batch.

Each call to getReceipts shows the progress indicator and starts its own request, and nothing ties a callback to the call that is still of interest. Whichever reply arrives is passed straight to view.addItems, or to view.showServerErrorResponse when login is false, and then hides the progress. With two requests in flight, the view therefore ends up with whatever arrives last, not with what was asked for last.

Suppose getReceipts("3") is followed at once by getReceipts("7"). If the reply for "7" comes first, the present code adds its receipts and hides the progress, then adds the receipts for "3" over them, so the parent has chosen "7" and reads "3". If the replies come in order, the receipts for "3" appear and the progress goes away although "7" is still pending. With numbered calls, on a fresh presenter these two are 1 and 2, and latestRequest stands at 2. The reply to call 1 returns early in either order, and only the reply to call 2 fills the list and hides the progress.

I prefer a counter to cancelling the earlier request through the networking library. A cancelled request probably still reports through onError, which would hide the progress of the newer one, so I would need to recognise stale callbacks anyway. Comparing batch ids would be weaker too: choosing "3", then "7", then "3" again leaves two calls with the same id, and the older one would pass as current. A plain Int is enough as long as the callbacks arrive on the main thread, which is the library's usual behaviour. The presenter comes from a Koin factory, so each screen gets its own count.

The check has to sit first in all four callbacks. A stale refusal must not show its error, and a stale failure must not clear the indicator. The one cost is in the branch without a batch id: if a batch request follows it before its reply, that reply's batches are dropped as well. A parent can probably only pick a batch once the batches have arrived, so this should matter only on a reload, when the earlier list is still there. It still has to be checked that the view never fires both calls back to back when it opens. Likewise, two calls now give two showPrograss and one hidePrograss, which is fine if the indicator is a simple on and off switch, as it probably is. If the newest request fails, the view keeps what it had, which is better than showing receipts for a batch no longer selected.

Tests should hold back two replies and deliver them in both orders, expecting a single addItems with the newer receipts and a single hidePrograss after it. They should also cover a stale reply with login false, a stale onError, and a lone request, which must behave as it does today. The header comment says that every callback hides the progress, so it needs to be put right too.

@@ -2,8 +2,9 @@
  * Loads the current student's academic fee receipts from the server and passes them to the view.
  * getReceipts posts the student id, and a batch id when one is given, with a bearer token; base
  * URL, student id and token all come from shared preferences. Progress is shown before the request
- * and hidden in every callback: success, a server-side refusal, or a network error. With no batch
- * id the view gets both receipts and batches; with a batch id it gets receipts only.
+ * and hidden when the newest request ends: success, a server-side refusal, or a network error.
+ * Callbacks of requests that a newer one has replaced are ignored. With no batch id the view gets
+ * both receipts and batches; with a batch id it gets receipts only.
  */
 package com.rentatec.chinmayathaliparamba.ui.parent.fee.academic.receipt
 
@@ -27,7 +28,14 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Number of the newest getReceipts call. A callback whose own number differs belongs to an
+     * earlier selection and must not touch the view.
+     */
+    private var latestRequest = 0
+
     override fun getReceipts(batchId: String?) {
+        val request = ++latestRequest
         view.showPrograss()
         // A null batch id sends no batch_id field, and the reply's batch list is also handed to
         // the view.
@@ -40,6 +48,10 @@
                     .build()
                     .getAsObject(AcademicReceiptResponse::class.java, object : ParsedRequestListener<AcademicReceiptResponse> {
                         override fun onResponse(response: AcademicReceiptResponse?) {
+                            // A newer request is running; it will fill the view and hide progress.
+                            if (request != latestRequest){
+                                return
+                            }
                             // A false login flag means the server refused the request; its error
                             // text goes to the view instead of any items.
                             if (response!!.login){
@@ -53,6 +65,9 @@
                         // Network or parsing failures only clear the progress indicator; the view
                         // is given no message.
                         override fun onError(anError: ANError) {
+                            if (request != latestRequest){
+                                return
+                            }
                             view.hidePrograss()
                         }
 
@@ -68,6 +83,10 @@
                     .build()
                     .getAsObject(AcademicReceiptResponse::class.java, object : ParsedRequestListener<AcademicReceiptResponse> {
                         override fun onResponse(response: AcademicReceiptResponse?) {
+                            // Another selection has been made since, so this reply is out of date.
+                            if (request != latestRequest){
+                                return
+                            }
                             if (response!!.login){
                                 // Only receipts are passed here, so the batches already shown by
                                 // the view are left as they are.
@@ -79,6 +98,9 @@
                         }
 
                         override fun onError(anError: ANError) {
+                            if (request != latestRequest){
+                                return
+                            }
                             view.hidePrograss()
                         }
 
